Once the last page of messages has been loaded, the list still lets the user pull up. Every further pull sends another load-more request that brings back nothing. The list should stop offering pull-up when a load-more returns no items. A later pull-down refresh should bring pull-up back, so users are not left with a gesture that can never show anything new.

Today the pull direction is fixed and is never touched by the activity. onPullUpToRefresh clears isRefreshing and calls presenter.loadMore(). When the reply comes, onDataLoaded adds whatever is in response.getItems(), skipping a null list, calls listView.onRefreshComplete() and updates the empty view. Nothing in that path treats an empty load-more reply as the end of the data. Suppose the list shows its last page and the user pulls up. The reply holds zero items, the footer spinner appears and disappears, and pull-up stays available. Every later pull-up repeats the same useless request.

The presenter probably knows nothing about what the list offers, so the activity is the right place to react. The pull-to-refresh library already gives me what I need. PullToRefreshBase.Mode can narrow a list that pulls both ways down to PULL_FROM_START, and setMode with getMode switch it back. I only switch pull-up off when the current mode is BOTH. That keeps the change harmless if the layout configures the list some other way. I remember the mode I replaced in a nullable field, and a null value means pull-up has not been switched off. The check runs after onRefreshComplete(), so the indicator finishes before the mode changes. Changing the mode while the library is still in its refreshing state would reset its loading layouts mid-animation.

Pull-up comes back on the reply to a refresh, not at the moment of the pull-down. onPullDownToRefresh fires while the header is refreshing, and the same reset concern applies there. If a refresh fails, onError leaves the mode alone and pull-up stays off. That seems right, because the rows on screen are unchanged and the last page was already reached. A failed load-more also leaves the mode alone. A network error says nothing about whether more data exists.

There are edge cases. isRefreshing starts out false, so the first load from initPresenter counts as a load-more. If the category has no messages at all, pull-up is switched off right away, and a pull-down restores it once its reply arrives. A null item list counts as empty, which matches how the null case already adds nothing. I keep the comment about the null case accurate by noting that it also counts as reaching the end. Repeated empty replies do nothing more once the field is set, because the BOTH check and the null check both guard the switch.

Take an example. The list holds twenty rows in BOTH mode and a pull-up returns zero items. Today the mode stays BOTH and the next pull-up calls loadMore() again. With the new lines the mode becomes PULL_FROM_START and the field holds BOTH. A pull-down that returns ten items then clears the adapter, adds the ten rows, and sets the mode back to BOTH. A test should pin down three things: an empty load-more disables pull-up, a non-empty load-more does not, and a successful refresh restores the remembered mode.

@@ -41,6 +41,9 @@
 
     //区分是上拉加载更多还是下拉刷新
     private boolean isRefreshing = false;
+
+    //已到最后一页时被替换掉的刷新模式, 为null表示上拉加载仍可用
+    private PullToRefreshBase.Mode fullMode = null;
 
     private void initPresenter() {
         MessageApi api = new MessageApi();
@@ -98,15 +101,34 @@
             adapter.clear();
         }
         List<MessageItem> newNotes = response.getItems();
-        // A null item list adds nothing, but the pull indicator and empty view are still updated
-        // below.
+        // A null item list adds nothing and counts as the end of the data, but the pull indicator
+        // and empty view are still updated below.
         if (newNotes != null) {
             adapter.addItems(newNotes);
         }
         listView.onRefreshComplete();
+        updateEndOfList(newNotes);
         // Counted after the merge. For example, a refresh that returns zero items clears the old
         // rows and shows the empty view.
         emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load-more reply with no items means the last page has been reached, so pulling up is
+     * switched off until the reply to the next pull-down refresh brings it back.
+     */
+    private void updateEndOfList(List<MessageItem> newNotes) {
+        if (isRefreshing) {
+            if (fullMode != null) {
+                listView.setMode(fullMode);
+                fullMode = null;
+            }
+        } else if (newNotes == null || newNotes.isEmpty()) {
+            if (fullMode == null && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                fullMode = listView.getMode();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 
     @Override public void onError(ApiError apiError) {
